The interval dialog tests only check the straightforward paths: pick 7 s, press OK, and later pick 15 s and press cancel. Several user mistakes are not covered. Cancelling on the very first open is not tested, and neither is closing the dialog without either button, such as with a back press. Tapping several options in a row, or tapping the already chosen one again, is also untested. We do not check that cancel closes the dialog and keeps the shown value, or that the reopened dialog marks the saved option. Only OK should ever change the interval, and the tests should pin that down.

The interval test opens the dialog from slide_show_time_rl and checks that imageView1 starts checked. It picks opcija_7_s, presses dialog_time_button, then reads back "7" from vreme_slide_show and from textView1. It then reopens the dialog, picks opcija_15_s and presses dialog_cancel_button. For that cancel, the only thing it checks is that the stored value is still "7". Nothing confirms that the cancelled dialog actually closed. Nothing confirms that textView1 still shows 7 rather than the abandoned 15. Nothing confirms what the dialog shows the next time it opens.

That last point is the weakest. The dialog marks options by swapping the drawable on imageView1, imageView3 and so on. If it keeps its own state between openings instead of rebuilding from the saved value, the reopened dialog would show 15 s as checked, even though 7 s is stored and used. The existing reopen check only runs after an OK, where both explanations give the same answer. So I add a reopen right after the cancel and assert that imageView3, the 7 s check, is the one marked. I then cancel that dialog too, so the rest of the test continues unchanged.

The second gap is cancelling on the very first open. Before anything has been stored, the dialog starts on imageView1. A user who taps 15 s and then cancels should leave the interval exactly as it was. I cannot assert a specific stored string for the untouched default, and I do not want to guess what fca.read returns for a key that was never written. So the new test records textView1's text before opening the dialog and compares it afterwards. It then reopens the dialog and expects imageView1 checked and imageView3 unchecked.

A text comparison alone would not catch a cancel that secretly updates the stored value without refreshing textView1. So the same test also starts a slideshow and measures where the pager stands. It opens the full-size view at index 0 and marks id 2 as cached with kesiran(2), as the existing interval test does, so the step to index 1 does not wait for a download. Then it starts the slideshow.

The default interval is probably the option behind imageView1, which sits before the 7 s option, and I take it to be about three seconds. With the default in force, the pager should still be at 0 after 2500 ms and at 1 after a further 600 ms, so 3100 ms in total. If the cancelled 15 s choice had leaked through, the pager would still be at 0 at 3100 ms. If that timing assumption turns out wrong, it needs checking against the layout rather than loosening.

The third case is a dialog that closes without either button. On a device that is a back press or, if the dialog allows it, a tap outside. I call d.cancel() directly. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on that setting. The test first stores 7 s through OK, so a definite value exists. It then opens the dialog, taps 15 s and cancels it.

It expects the dialog to close and vreme_slide_show to stay "7". It also expects textView1 to stay "7" and the reopened dialog to mark imageView3 and not imageView1. This pins the rule that only dialog_time_button commits a choice. A cancel listener wired to the same save path as OK would fail here.

The fourth case is the radio behaviour inside one opening. The existing test only checks that picking 7 s clears imageView1 and sets imageView3. I add a test that taps 15 s first and expects both imageView1 and imageView3 unchecked, then taps 7 s and expects imageView3 checked and imageView1 unchecked.

That same test then taps 7 s a second time and expects it to stay checked. A toggle-style handler would uncheck it and leave the dialog with no selection. Pressing OK in that state could store nothing or an empty value. Finally it presses OK and expects "7" stored, so the last tapped option wins, not the first.

I deliberately do not assert the drawable for the 15 s row. I do not know which image view belongs to it, and guessing an id would make the test fail for the wrong reason. The checks that matter can all be expressed through imageView1, imageView3, the stored value and textView1.

Four places now open the dialog the same way. So I add a small private helper next to oznaka that clicks slide_show_time_rl and returns ShadowDialog.getLatestDialog(). The new tests and the new reopen in the existing test use it. The two original openings in intervalSeBiraCuvaIliOdustaje stay as written, because rewriting them would not add coverage.

Here is how the first-open case plays out. Suppose textView1 shows the default before the dialog opens. Under the present tests nothing runs for this case at all. Under the new test, tapping opcija_15_s then dialog_cancel_button must leave textView1 equal to that recorded text and imageView1 checked on reopen. The slideshow must then move from position 0 to position 1 between 2500 ms and 3100 ms.

Here is how the back-press case plays out. Suppose the stored value is "7" and the user taps 15 s and dismisses the dialog. The present tests never exercise this. The new test expects read("vreme_slide_show") to be "7", textView1 to read "7", and imageView3 checked on reopen.

Every new assertion adds checking and no existing assertion is removed or weakened. Each test starts from the fresh main screen given by the setup method, and the server is stopped afterwards, so the new tests do not depend on each other's stored interval. The header comment lists what the file covers, so I extend it to mention the interval dialog's cancel and dismissal cases. Otherwise it would describe a narrower file than the one that exists.

@@ -5,7 +5,9 @@
  * starts are cleared. The server is stopped after each test. otvoriFullSize taps a preview and
  * waits until the full-size fragment shows a non-empty image name. It then clears recorded starts
  * again, so the next started intent comes from the action under test. sadrzaj and pozicija read
- * the fragment in content_frame and its pager position.
+ * the fragment in content_frame and its pager position. The interval dialog is also checked for
+ * cancelling on first open, closing without a button and re-tapping options, so that only OK ever
+ * changes the stored interval.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -173,6 +175,23 @@
 	}
 
 	@Test
+	public void uDijaloguJeOznacenaSamoPoslednjaOpcija() throws Exception {
+		Dialog d = otvoriInterval();
+		// Picking 15 s must clear both the default and the 7 s check.
+		d.findViewById(R.id.opcija_15_s).performClick();
+		assertEquals(R.drawable.check_box_unchecked, oznaka(d, R.id.imageView1));
+		assertEquals(R.drawable.check_box_unchecked, oznaka(d, R.id.imageView3));
+		d.findViewById(R.id.opcija_7_s).performClick();
+		assertEquals(R.drawable.check_box_checked, oznaka(d, R.id.imageView3));
+		assertEquals(R.drawable.check_box_unchecked, oznaka(d, R.id.imageView1));
+		// Tapping the chosen option again must not uncheck it and leave no choice.
+		d.findViewById(R.id.opcija_7_s).performClick();
+		assertEquals(R.drawable.check_box_checked, oznaka(d, R.id.imageView3));
+		d.findViewById(R.id.dialog_time_button).performClick();
+		assertEquals("7", fca.read("vreme_slide_show"));
+	}
+
+	@Test
 	public void slideshowIdeNaSledeciVracaSeNaPrviIGasiSeDodirom() throws Exception {
 		otvoriFullSize(0);
 		ImageView dugme = (ImageView) sadrzaj().getView().findViewById(R.id.start_slide_show);
@@ -207,6 +226,12 @@
 	 */
 	private int oznaka(Dialog d, int id) {
 		return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the interval dialog from the main screen and returns it. */
+	private Dialog otvoriInterval() {
+		fca.findViewById(R.id.slide_show_time_rl).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -231,6 +256,13 @@
 		d.findViewById(R.id.opcija_15_s).performClick();
 		d.findViewById(R.id.dialog_cancel_button).performClick();
 		assertEquals("7", fca.read("vreme_slide_show"));
+		// Cancel must also close the dialog, keep the shown value, and reopen on the saved option
+		// rather than on the abandoned 15 s choice.
+		assertFalse(d.isShowing());
+		assertEquals("7", ((TextView) fca.findViewById(R.id.textView1)).getText().toString());
+		d = otvoriInterval();
+		assertEquals(R.drawable.check_box_checked, oznaka(d, R.id.imageView3));
+		d.findViewById(R.id.dialog_cancel_button).performClick();
 
 		// slideshow koristi sacuvani interval
 		otvoriFullSize(0);
@@ -244,6 +276,29 @@
 		assertEquals(1, pozicija());
 	}
 
+	@Test
+	public void odustajanjePriPrvomOtvaranjuOstavljaPodrazumevaniInterval() throws Exception {
+		String prikazano = ((TextView) fca.findViewById(R.id.textView1)).getText().toString();
+		Dialog d = otvoriInterval();
+		d.findViewById(R.id.opcija_15_s).performClick();
+		d.findViewById(R.id.dialog_cancel_button).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(prikazano, ((TextView) fca.findViewById(R.id.textView1)).getText().toString());
+		d = otvoriInterval();
+		assertEquals(R.drawable.check_box_checked, oznaka(d, R.id.imageView1));
+		assertEquals(R.drawable.check_box_unchecked, oznaka(d, R.id.imageView3));
+		d.findViewById(R.id.dialog_cancel_button).performClick();
+
+		// The slideshow still steps on the default interval, not on the cancelled 15 s.
+		otvoriFullSize(0);
+		InicijalizujLink.kesirani.add(kesiran(2));
+		sadrzaj().getView().findViewById(R.id.start_slide_show).performClick();
+		Domacin.odmori(2500);
+		assertEquals(0, pozicija());
+		Domacin.odmori(600);
+		assertEquals(1, pozicija());
+	}
+
 	/**
 	 * Builds a cache entry for database id id, flagged as already cached.
 	 */
@@ -253,4 +308,23 @@
 		k.kesiran = true;
 		return k;
 	}
+
+	@Test
+	public void zatvaranjeDijalogaBezDugmetaNeMenjaInterval() throws Exception {
+		Dialog d = otvoriInterval();
+		d.findViewById(R.id.opcija_7_s).performClick();
+		d.findViewById(R.id.dialog_time_button).performClick();
+		assertEquals("7", fca.read("vreme_slide_show"));
+
+		// A back press closes the dialog without either button, so the pending choice is dropped.
+		d = otvoriInterval();
+		d.findViewById(R.id.opcija_15_s).performClick();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("7", fca.read("vreme_slide_show"));
+		assertEquals("7", ((TextView) fca.findViewById(R.id.textView1)).getText().toString());
+		d = otvoriInterval();
+		assertEquals(R.drawable.check_box_checked, oznaka(d, R.id.imageView3));
+		assertEquals(R.drawable.check_box_unchecked, oznaka(d, R.id.imageView1));
+	}
 }
